An archived task search that names many environments, applications, task types or cloud environment templates builds a query in which each extra value nests the condition one level deeper. A search over a thousand environments gives a condition almost a thousand levels deep, a risk for anything that walks it recursively. Nesting should grow only slowly with the number of values. The "skip if empty, collect, OR together" routine is also repeated for each criterion and should exist once. Searches must match the same tasks in the same order; only the grouping of equivalent conditions may differ.

The query is assembled in two levels. Each append method contributes constraints to a shared list, and buildQuery joins that list with and. Where a criterion accepts several values, the method first builds its own list, joins it with or, and adds the single result to the shared one. That two-level idea is sound and I want to keep it. What I want to change is how the joining is done and how often the surrounding routine is spelled out.

Both and and or are left folds. They start from the first constraint and wrap the result so far in a new node for every further element. For four values the outcome is or(or(or(a, b), c), d). The number of nested operators on the leftmost path is always one less than the number of values, so eight environments nest seven deep and a thousand nest 999 deep.

That matters because the query object model is a tree, and whatever validates, prints or executes it probably walks that tree recursively. I have not established the depth at which any particular JCR implementation gives up, so I treat this as a scaling weakness and not as a known failure. The shape is entirely our own choice, though, and nothing about a flat list of alternatives calls for a chain. AND and OR are associative, so regrouping the members leaves the set of matching nodes alone.

The second weakness is repetition. Task types, cloud environment templates and applications each check for an empty collection, create a list, loop over the values and add or of that list. The environment criterion does nearly the same, with a fallback to everything below /tasks. The empty check is not optional in any of them, because or refuses an empty list through Checks.checkTrue. Every new criterion with several values would have to remember that guard.

I could cure the depth alone by making and and or split their list in half recursively. That is the smallest answer, but it leaves the guards and the temporary lists where they are, and it keeps two copies of the joining algorithm that differ in one call. Since the rule for combining constraints is what I am changing, I prefer to give it one home: a small inner class, Junction, that collects members and knows how to join them, with AllOf and AnyOf supplying only the operator.

Junction is an inner class and not a separate helper because it needs the queries factory of the enclosing builder, and nothing outside the builder has a reason to combine constraints this way. It stays private, so the surface that other code sees does not grow. I also write it with plain subclasses and no newer language features, in keeping with the explicit generic style of the surrounding code.

The joining splits the range of members in two and joins each half first. When the count is odd, the left half takes the extra member. That detail is deliberate: three members still give and(and(a, b), c), exactly the present grouping, so the example in the buildQuery comment, with two task types and executedBy "bob", remains literally true. One and two members are trivially the same as well.

With four members the shapes part. Take environments a, b, c and d. Today the criterion is or(or(or(a, b), c), d), three operators deep. With halving it is or(or(a, b), or(c, d)), two deep. Five values go from four levels to three, as or(or(or(a, b), c), or(d, e)). A thousand values go from 999 levels to 10. The number of operator nodes is the same in each case, one less than the number of values; only their arrangement differs.

The members also stay in their original left-to-right order, since each split keeps the earlier ones on the left. Reading the leaves of the tree from left to right therefore gives the same sequence as before. A statement rendered from the query could group its conditions differently once a junction holds four or more members, and this applies to the outer AND as well as to the ORs. Any test elsewhere that compares such text exactly still has to be checked.

Empty groups need a clear meaning. Today a criterion with no values adds nothing, which means no restriction. I put that rule in the method that adds one Junction to another: an empty group is simply skipped. The append methods for types, templates and applications can then loop and hand over the group without a guard. A null collection still fails with a NullPointerException, now from the loop and not from isEmpty, so the requirement that it be non-null remains and the comment on taskTypes needs to say so accurately.

The environment criterion must not fall under the skip rule, because having no environments does not mean having no restriction: the search is still limited to descendants of /tasks. I keep that by adding the /tasks constraint to the group when it is empty after the loop. With environments empty, the group has one member and joins to that member itself, with no OR around it, just as the present branch adds the bare descendantNode constraint. Exactly one constraint reaches the outer level either way.

At the top, buildQuery chooses between passing null and passing and(constraints) to createQuery. An empty Junction joining to null expresses the same choice, so one createQuery call is enough. The Checks.checkTrue refusals then have nothing to guard: an empty group is a defined case, not a mistake. That was the only job they had in and and or, so the import goes with them. The ordering argument is passed exactly as it is now.

The remaining append methods, for the uuid, executedBy, the template existence check, the status and the date range, only need to accept the new collector type. Their calls to add take a single Constraint and keep the same form, so their conditions are untouched. The two overloads of add cannot be confused, because Junction does not implement Constraint. I keep the parameter name constraints so that those bodies read as they do today.

A test should pin down the shape and the meaning separately. For shape, a recording factory can check that three environments give the present grouping, that four give two pairs, and that a thousand stay within ten levels with the leaves in input order. For meaning, it should check that empty types, templates and applications add nothing, that empty environments give the bare /tasks constraint, and that a search with several applications and a status still matches the same tasks.

@@ -1,16 +1,16 @@
 /*
  * Turns the search fields inherited from ArchivedTaskSearchParameters into a JCR query object
  * model over nodes of type deployit:task. buildQuery calls a fixed sequence of append methods,
- * each adding zero or more constraints to one shared list. Within a criterion, several values are
- * OR-ed together, and the resulting criteria are then AND-ed. Every leaf comparison goes through
- * addConstraint, which compares a property of the "task" selector with a literal. Results are
- * sorted ascending on orderBy when it is set.
+ * each adding zero or more constraints to one shared Junction. Within a criterion, several values
+ * are OR-ed together, and the resulting criteria are then AND-ed. A Junction joins its members by
+ * halves, so the constraint tree stays shallow however many values are given. Every leaf
+ * comparison goes through addConstraint, which compares a property of the "task" selector with a
+ * literal. Results are sorted ascending on orderBy when it is set.
  */
 package com.torrotro.deployit.task.archive;
 
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
-import com.torrotro.deployit.checks.Checks;
 import com.torrotro.deployit.engine.api.execution.TaskExecutionState2;
 import com.torrotro.deployit.task.ArchivedTaskSearchParameters;
 import com.torrotro.deployit.task.TaskType;
@@ -66,7 +66,7 @@
      * ((deploymentType=A OR deploymentType=B) AND descendant of /tasks) AND ownerUser=bob.
      */
     public QueryObjectModel buildQuery() throws RepositoryException {
-        List<Constraint> constraints = Lists.newArrayList();
+        Junction constraints = new AllOf();
 
         appendTaskUuidCriteria(constraints);
         appendTaskTypeCriteria(constraints);
@@ -81,11 +81,8 @@
         // A null result here reaches createQuery as "no orderings".
         final Ordering[] ordering = createOrderBy();
         final Selector selector = queries.selector("deployit:task", TASK_SELECTOR_NAME);
-        if (constraints.isEmpty()) {
-            return this.queries.createQuery(selector, null, ordering, null);
-        } else {
-            return this.queries.createQuery(selector, and(constraints), ordering, null);
-        }
+        // Without any constraints, join gives null, which createQuery takes as "no restriction".
+        return this.queries.createQuery(selector, constraints.join(), ordering, null);
     }
 
     private Ordering[] createOrderBy() throws RepositoryException {
@@ -97,7 +94,7 @@
         return null;
     }
 
-    private void appendTaskUuidCriteria(List<Constraint> constraints) throws RepositoryException {
+    private void appendTaskUuidCriteria(Junction constraints) throws RepositoryException {
         // A null, empty or whitespace-only taskUuid adds no constraint.
         if (isNotBlank(taskUuid)) {
             constraints.add(equalConstraint("$id", taskUuid));
@@ -108,54 +105,43 @@
         return !Strings.nullToEmpty(s).trim().isEmpty();
     }
 
-    private void appendTaskTypeCriteria(List<Constraint> constraints) throws RepositoryException {
-        // taskTypes must be non-null, because isEmpty is called on it directly.
-        if (taskTypes.isEmpty()) {
-            return;
-        }
-
-        List<Constraint> taskTypeConstraints = Lists.newArrayList();
+    private void appendTaskTypeCriteria(Junction constraints) throws RepositoryException {
+        Junction anyTaskType = new AnyOf();
+        // taskTypes must be non-null, because it is iterated directly.
         for (TaskType tt : taskTypes) {
             // Each type is matched by its toString value against deploymentType.
-            taskTypeConstraints.add(taskTypeConstraint(tt));
-        }
-
-        constraints.add(or(taskTypeConstraints));
-    }
-
-    private void appendEnvironmentCriteria(List<Constraint> constraints) throws RepositoryException {
+            anyTaskType.add(taskTypeConstraint(tt));
+        }
+        constraints.add(anyTaskType);
+    }
+
+    private void appendEnvironmentCriteria(Junction constraints) throws RepositoryException {
+        Junction anyEnvironment = new AnyOf();
+        for (String environment : environments) {
+            // Each environment becomes a path under /tasks, built with
+            // JcrTaskArchive.encodeEnvironmentId, so the encoding must match how tasks are
+            // stored.
+            anyEnvironment.add(environmentConstraint(environment));
+        }
         // With no environments given, the search is still limited to nodes below /tasks. Either
-        // branch adds exactly one constraint.
-        if (environments.isEmpty()) {
-            constraints.add(this.queries.descendantNode(TASK_SELECTOR_NAME, "/tasks"));
-        } else {
-            List<Constraint> environmentConstraints = Lists.newArrayList();
-            for (String environment : environments) {
-                // Each environment becomes a path under /tasks, built with
-                // JcrTaskArchive.encodeEnvironmentId, so the encoding must match how tasks are
-                // stored.
-                environmentConstraints.add(environmentConstraint(environment));
-            }
-            constraints.add(or(environmentConstraints));
-        }
-    }
-
-    private void appendCloudEnvironmentTemplateCriteria(List<Constraint> constraints) throws RepositoryException {
-        if (cloudEnvironmentTemplates.isEmpty()) {
-            return;
-        }
-
-        List<Constraint> cloudEnvironmentTemplateConstraints = Lists.newArrayList();
+        // way exactly one constraint is added.
+        if (anyEnvironment.isEmpty()) {
+            anyEnvironment.add(this.queries.descendantNode(TASK_SELECTOR_NAME, "/tasks"));
+        }
+        constraints.add(anyEnvironment);
+    }
+
+    private void appendCloudEnvironmentTemplateCriteria(Junction constraints) throws RepositoryException {
+        Junction anyTemplate = new AnyOf();
         for (String cet : cloudEnvironmentTemplates) {
             // Template ids are encoded with JcrTaskArchive.encodeConfigurationId before
             // comparison, because the stored property holds the encoded form.
-            cloudEnvironmentTemplateConstraints.add(cloudEnvironmentTemplateConstraint(cet));
-        }
-
-        constraints.add(or(cloudEnvironmentTemplateConstraints));
-    }
-
-    private void appendAllCloudEnvironmentTemplatesCriteria(List<Constraint> constraints) throws RepositoryException {
+            anyTemplate.add(cloudEnvironmentTemplateConstraint(cet));
+        }
+        constraints.add(anyTemplate);
+    }
+
+    private void appendAllCloudEnvironmentTemplatesCriteria(Junction constraints) throws RepositoryException {
         if (!allCloudEnvironmentTemplates) {
             return;
         }
@@ -164,28 +150,23 @@
         constraints.add(this.queries.propertyExistence(TASK_SELECTOR_NAME, "cloudEnvironmentTemplateId"));
     }
 
-    private void appendApplicationCriteria(List<Constraint> constraints) throws RepositoryException {
-        if (applications.isEmpty()) {
-            return;
-        }
-
-        List<Constraint> applicationConstraints = Lists.newArrayList();
+    private void appendApplicationCriteria(Junction constraints) throws RepositoryException {
+        Junction anyApplication = new AnyOf();
         for (Application application : applications) {
             // Each application matches on name, and also on version when the version is non-null.
             // The per-application constraints are OR-ed.
-            applicationConstraints.add(applicationConstraint(application));
-        }
-
-        constraints.add(or(applicationConstraints));
-    }
-
-    private void appendExecutedByCriteria(List<Constraint> constraints) throws RepositoryException {
+            anyApplication.add(applicationConstraint(application));
+        }
+        constraints.add(anyApplication);
+    }
+
+    private void appendExecutedByCriteria(Junction constraints) throws RepositoryException {
         if (isNotBlank(executedBy)) {
             constraints.add(equalConstraint("ownerUser", executedBy));
         }
     }
 
-    private void appendStatusCriteria(List<Constraint> constraints) throws RepositoryException {
+    private void appendStatusCriteria(Junction constraints) throws RepositoryException {
         // status must be non-null, since switching on a null enum throws NullPointerException. Any
         // status not listed here adds no constraint.
         switch (status) {
@@ -204,7 +185,7 @@
         }
     }
 
-    private void appendDateRangeCriteria(List<Constraint> constraints) throws RepositoryException {
+    private void appendDateRangeCriteria(Junction constraints) throws RepositoryException {
         // Dates are widened to whole days. A startDate at 14:30 becomes 00:00:00.000, and an
         // endDate becomes 23:59:59.999 of its own day. All cases compare against the task's
         // startDate property. Any other range mode adds nothing.
@@ -293,28 +274,66 @@
     }
 
     /**
-     * Folds the list from the left, so [a, b, c] becomes and(and(a, b), c). A single element is
-     * returned as is, and an empty list is refused through Checks.checkTrue.
-     */
-    private Constraint and(List<Constraint> constraints) throws RepositoryException {
-        Checks.checkTrue(!constraints.isEmpty(), "List of constraints may not be empty to combine into AND constraint.");
-        Constraint c = constraints.get(0);
-        for (int i = 1; i < constraints.size(); i++) {
-            c = this.queries.and(c, constraints.get(i));
-        }
-        return c;
-    }
-
-    /**
-     * Uses the same left fold as and, so [a, b, c] becomes or(or(a, b), c).
-     */
-    private Constraint or(List<Constraint> constraints) throws RepositoryException {
-        Checks.checkTrue(!constraints.isEmpty(), "List of constraints may not be empty to combine into OR constraint.");
-        Constraint c = constraints.get(0);
-        for (int i = 1; i < constraints.size(); i++) {
-            c = this.queries.or(c, constraints.get(i));
-        }
-        return c;
+     * Collects constraints and joins them with one operator. A Junction can be added to another,
+     * which is how the OR-ed values of a criterion end up among the AND-ed criteria.
+     */
+    private abstract class Junction {
+        private final List<Constraint> members = Lists.newArrayList();
+
+        abstract Constraint joinPair(Constraint left, Constraint right) throws RepositoryException;
+
+        void add(Constraint member) {
+            members.add(member);
+        }
+
+        /**
+         * Adds the joined group as a single member. An empty group means "no restriction" and
+         * adds nothing.
+         */
+        void add(Junction group) throws RepositoryException {
+            if (!group.isEmpty()) {
+                members.add(group.join());
+            }
+        }
+
+        boolean isEmpty() {
+            return members.isEmpty();
+        }
+
+        /**
+         * A single member is returned as is, and an empty Junction gives null.
+         */
+        Constraint join() throws RepositoryException {
+            return isEmpty() ? null : join(0, members.size());
+        }
+
+        /**
+         * Joins the members from (inclusive) to to (exclusive) by halves, so the depth grows with
+         * the logarithm of their number. The left half takes the odd member: [a, b, c] becomes
+         * ((a, b), c) and [a, b, c, d] becomes ((a, b), (c, d)).
+         */
+        private Constraint join(int from, int to) throws RepositoryException {
+            int count = to - from;
+            if (count == 1) {
+                return members.get(from);
+            }
+            int middle = from + (count + 1) / 2;
+            return joinPair(join(from, middle), join(middle, to));
+        }
+    }
+
+    private class AllOf extends Junction {
+        @Override
+        Constraint joinPair(Constraint left, Constraint right) throws RepositoryException {
+            return queries.and(left, right);
+        }
+    }
+
+    private class AnyOf extends Junction {
+        @Override
+        Constraint joinPair(Constraint left, Constraint right) throws RepositoryException {
+            return queries.or(left, right);
+        }
     }
 
     /**
